The summary values and each row's earning arrive as text, and the comments tell every caller to parse them before doing any arithmetic. That leaves the same conversion, and the same handling of null, empty or malformed amounts, to be rewritten wherever totals are shown. The response class should offer these amounts as numbers once, with one agreed rule for values that are not numbers.

Today `Summary` holds `ginseng_fruit` and `ginseng_basic_flower` as plain strings, and `MList` holds `earning` as a string. The class does nothing with them beyond storing them. The comments in both places say the values have to be parsed before any sum. So every screen that adds up earnings or compares the two summary amounts has to repeat its own parsing step, and it has to decide again what a null or empty value means. The string getters are used directly for display, as in the `setText` calls on the summary, and that use is fine. The duplication only concerns the numeric side.

I want one private static helper on `Data` that turns such a string into a `double`. A null, blank or unparsable string reads as 0. `Summary` gets two numeric getters, and `MList` gets one, and all of them delegate to that helper. Both nested classes sit inside `Data`, `Summary` directly and `MList` by way of `Item`, so they can reach a private static method there without anything being exposed. I am not turning the fields into numbers. Gson fills them from the server's JSON, and the text form is what the display code reads, so the stored format and every existing getter and setter stay as they are. Adding methods and no fields also leaves Gson's view of the class unchanged, so deserialization behaves exactly as before.

The edge cases come from what reaches the parser. A null value would make `Double.parseDouble` throw a `NullPointerException`. An empty string or something like "abc" would throw a `NumberFormatException`. The helper checks for null and for a blank trimmed value first, and catches the format exception for everything else. Reading bad input as 0 is a deliberate choice for summing. The raw text is still available through the old getters when someone needs to tell "0" apart from missing. The two comments that tell callers to parse first become untrue once the numeric getters exist, so I rewrite them to point at the new accessors.

For example, an `MList` whose earning is "12.50" currently forces a caller to call `Double.parseDouble("12.50")` itself to get 12.5. Afterwards `getEarningAmount()` returns 12.5 directly. A row whose earning is null currently makes a caller's parse throw, and afterwards the amount getter returns 0. A summary whose `ginseng_basic_flower` is "" would make a naive parse throw `NumberFormatException`, while `getGinsengBasicFlowerAmount()` returns 0. `getGinseng_basic_flower()` still returns "" for display.

A test should pin down that "12.50" gives 12.5, that null, "", "   " and "abc" each give 0, and that surrounding spaces such as " 3 " give 3.0. It should also check that a JSON payload deserialized with Gson still fills the same string getters as before, so the new accessors demonstrably add nothing to the wire format.

@@ -63,11 +63,34 @@
         }
 
         /**
-         * Both summary values are strings, so totals must be parsed before any arithmetic.
+         * Parses an amount kept as text, as both Summary and MList keep theirs. A null, blank
+         * or non-numeric value reads as 0 so amounts can be summed without further checks.
+         */
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Both summary values are kept as strings as received; use the amount getters for arithmetic.
          */
         public static class Summary {
             private String ginseng_fruit;
             private String ginseng_basic_flower;
+
+            public double getGinsengFruitAmount() {
+                return parseAmount(ginseng_fruit);
+            }
+
+            public double getGinsengBasicFlowerAmount() {
+                return parseAmount(ginseng_basic_flower);
+            }
 
             public String getGinseng_fruit() {
                 return ginseng_fruit;
@@ -113,11 +136,15 @@
             }
 
             /**
-             * Rows keep earning as text, like GListVo.Data, so sums need parsing first.
+             * Rows keep earning as text, like GListVo.Data; getEarningAmount gives the parsed value.
              */
             public static class MList {
                 private String name;
                 private String earning;
+
+                public double getEarningAmount() {
+                    return parseAmount(earning);
+                }
 
                 public String getName() {
                     return name;
